The camera-denied screen sends the user to the app's settings page, but it does nothing once they come back. A user who has just allowed the camera there still sees the notice saying it is unavailable, and the code showing the screen gets no word from it that access is now possible. Let callers optionally be told when the camera permission is found granted while the screen is in front, so that they can move on to the camera straight away. They should be told at most once per showing. Existing calls without arguments must keep working as they do now.

CameraDeniedScreen takes no parameters today. It reads the context, draws the notice, and on a button press has openAppSettings start the details page for this package. That is where its involvement ends. The screen never looks at the camera permission, and with an empty parameter list it has no way to report anything to the code that shows it.

That matters because granting a permission in settings does not restart the app. The user goes back and finds the same composition, still claiming that the camera is unavailable. A caller could watch for this itself, and some probably re-check the permission in their own way. But this screen is what sends the user away, so it is the natural place to notice that the trip succeeded. I will add an onCameraGranted callback whose default is an empty lambda, so a plain CameraDeniedScreen() still compiles and shows the same notice.

The next question is when to check. Checking right after startActivity is useless, because that call returns before the user has done anything. Starting the settings page for a result would tie the check to that one trip and miss a grant made by opening settings another way. A lifecycle observer would work, but it needs registration and disposal code. LocalWindowInfo comes from the same Compose platform package as LocalContext, and its isWindowFocused value is observable state. The window loses focus when settings covers it and gains it again on return, so a LaunchedEffect keyed on that value runs at the right moment. It should also catch a return to this window in split screen, where the activity may never have been paused.

For the check itself I will use context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The longer call is available on every API level and answers the same question. The result is compared with PackageManager.PERMISSION_GRANTED.

Focus can change for small reasons, such as pulling down the notification shade. If the caller reacts by navigating, a second focus change during the transition could trigger a second navigation. I will therefore keep a remembered reported flag and set it before invoking the callback. The flag lives as long as this composition, so a screen that is left and shown again can report again. A user who revokes the permission later normally has the process killed, so one report per showing loses nothing.

The callback also needs care, because the effect restarts only when focus changes. A lambda captured directly could be out of date if the caller recomposes with a new one in between. Wrapping it in rememberUpdatedState makes the effect call the latest one without making the lambda a key, which would rerun the effect on unrelated recompositions.

Take a user who allows the camera in settings and presses back. Today nothing in the composable reacts and the notice stays. With the change, isWindowFocused goes from false to true, checkPermission returns PERMISSION_GRANTED, which is 0, and onCameraGranted runs once. If the user comes back without allowing it, the result is PERMISSION_DENIED, which is -1, so the callback stays silent and the notice remains, as it does now. If the permission is already granted when the screen first appears in a focused window, the callback runs at once. I think that is right, because the notice is wrong in that case, and the KDoc should say so.

A test should pin down four cases: no call while the permission is denied, one call when focus returns after a grant, no second call when focus toggles again, and delivery to the most recent lambda after a recomposition. The header comment should also mention the report, since it summarises what the screen does. The screen deliberately does not hide itself, because what to show next is the caller's decision.

@@ -2,13 +2,18 @@
  * Shows a full-screen notice for when camera access is not available: an icon, a bold title, a
  * grey description and a button. The text comes from string resources. The composable reads the
  * context during composition and hands it to the private helper when the button is pressed. The
- * helper then opens the system's application details settings page for this package.
+ * helper then opens the system's application details settings page for this package. If the camera
+ * permission turns out to be granted while the window has focus, typically on the way back from
+ * that page, the caller is told once.
  */
 package com.application.pokecardex.ui.camera
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +29,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +47,17 @@
 import androidx.compose.ui.unit.dp
 import com.application.pokecardex.R
 
+/**
+ * [onCameraGranted] is called at most once per showing, when the window has focus and the camera
+ * permission is granted. That includes the first appearance, if the permission is already there.
+ * The screen does not hide itself; what to show next is up to the caller.
+ */
 @Composable
-fun CameraDeniedScreen() {
+fun CameraDeniedScreen(onCameraGranted: () -> Unit = {}) {
     // Read here because LocalContext can only be read during composition, not inside the
     // non-composable onClick lambda that uses it later.
     val context = LocalContext.current
+    CameraGrantedEffect(context, onCameraGranted)
     // The Box centres the column within the screen after 16dp of padding on every side.
     Box(Modifier
         .fillMaxSize()
@@ -82,6 +100,27 @@
 
 
 /**
+ * Checks the permission each time the window gains focus, which is what happens when the user comes
+ * back from the settings page. The flag keeps later focus changes from reporting a second time.
+ */
+@Composable
+private fun CameraGrantedEffect(context: Context, onCameraGranted: () -> Unit) {
+    val currentOnCameraGranted by rememberUpdatedState(onCameraGranted)
+    var reported by remember { mutableStateOf(false) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !reported && hasCameraPermission(context)) {
+            reported = true
+            currentOnCameraGranted()
+        }
+    }
+}
+
+private fun hasCameraPermission(context: Context): Boolean =
+    context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
  * Uri.fromParts with the "package" scheme and this app's package name, with no fragment, makes the
  * settings action open this app's own details page.
  */
